The personal center tab lets a logged-out visitor tap the profile, wallet and work-group entries, and it opens those pages as if someone were logged in. The tab already knows when it is showing the logged-out state, but the taps ignore it. When the tab knows nobody is logged in, those entries should lead to the login page. After a successful login, the entry that was tapped should open on its own so the visitor lands where they meant to go. If the visitor gives up on logging in, or taps the login button directly, nothing should open afterwards.

The fragment learns about the login state in exactly one place, `showUserInfo`. When it gets a `UserInfo` it fills in the avatar, name and ID, hides `loginRegistLayout` and shows `loginUserInfoLayout`. When it gets null it switches to the logged-out layout, hides the red dot and shows the balance as "0.00" and the group count as "0个". That state is only drawn and never remembered. The `@OnClick` handler switches on the view id and starts `UserInfoSettingActivity`, `MyAccountAct` or `WorkGroupActivity` whatever the last report said. So a visitor who has just been shown the logged-out layout can still tap the wallet or the work-group row and land on a page that needs an account. Those pages probably have some handling of their own for a missing user, but that has to be checked. From this tab the visitor gets no route to the login page and no way back to the entry they wanted.

I want the fragment to keep the last reported state and let `onClick` act on it. Two states are not enough. Before the first `showUserInfo` call the fragment knows nothing. The first refresh only runs two seconds after `onResume`, because `refreshRunnable` is posted with a 2000 ms delay. If I started from "logged out", a logged-in user who taps the wallet in that window would be sent to the login page by mistake. So I use three states: unknown, logged out and logged in, held as private constants -1, 0 and 1. That matches the existing `workGroupCount` field, which uses -1 for "nothing has arrived yet". Only a known logged-out state diverts a tap. Unknown keeps today's behaviour exactly.

The entries that need an account are `user_info_view`, `item_my_account_ev` and `item_homework_group`. Help, about, both settings buttons and the online customer service stay open to everyone. Those pages don't depend on a user, and the service call already passes anonymous-looking arguments. I put this list in a small static predicate so the condition in `onClick` reads plainly. `user_info_view` probably sits inside the logged-in layout and is hidden while logged out. Listing it costs nothing and covers the case where it is reachable.

For the change to the click handler, I split it in two. `onClick` keeps its name and its `@OnClick` annotation, because the generated binding class calls `target.onClick(v)`. It now reads the id, checks the gate, and otherwise hands the id to a private method that holds the existing switch unchanged. That method is also what runs the deferred entry later, so the switch exists only once. One side effect I accept: the work-group case writes `workGroupCount` to `AppData` under key 1L only when the count is 0 or more, and that guard still applies when the entry opens after login.

When the gate diverts a tap, the fragment records the tapped view id as the pending entry and starts `LoginActivity`. Android resource ids are never 0, so 0 can mean "nothing waiting". I could pass a target to the login page instead, but that means changing `LoginActivity` and whatever reports back from it. Keeping the pending id in the fragment keeps the change inside this file and uses the signal the tab already receives.

The tricky part is deciding when to open or forget the pending entry. The obvious place to open it is the non-null branch of `showUserInfo`. After a login, `onLoginUserInfo` calls `presenter.loadUserInfo()`, which probably answers through `showUserInfo` with the new user. The `refreshRunnable` posted by `onResume` after returning also ends in the same call. The branch clears the pending id before opening, so a second report does not open the page twice. It opens the page only after the logged-in layout is in place. The null branch is the natural place to forget the entry. If the visitor backs out of the login page without logging in, the refresh after `onResume` reports null and the entry must not open later at some surprising moment.

That rule has one race. `onResume` posts `refreshRunnable` but nothing removes it on pause; only `onDetach` cancels it without posting another. If the visitor taps the wallet within two seconds of the tab resuming, a refresh is still queued. It would run while the login page is in front, report the user as still logged out, and clear the pending entry before the login completes. So the gate removes `refreshRunnable` from the handler before starting the login page. When the visitor comes back, `onResume` posts a fresh one, and that result reflects what happened on the login page.

A direct tap on the login button through the `ViewHelper` observer in `initViews` is a different intent. The visitor wants to log in, not to reach a particular entry. If an entry from an earlier abandoned attempt were somehow still pending, it should not pop open after this login. The observer therefore resets the pending id before starting `LoginActivity`. It keeps its existing "personal_login" event. The gate does not log that event, so the statistics for the button keep meaning what they mean today.

`onDestroyView` already drops the presenter. The layout built by the next `createView` starts blank. So it should also put the login state back to unknown and forget any pending entry. Without that, a stale "logged out" would divert taps on a freshly built view before its first refresh, and a pending id could outlive the view it belonged to. The comment there is updated to say so, and the file header and the comment on `showUserInfo` get a sentence each so they no longer describe the old behaviour.

Take a visitor who has been shown the logged-out layout and taps the wallet row. Today `MyAccountAct.startMyAccount` runs and "personal_wallet" is logged. With the new code the login state is 0, so the pending id becomes the id of `item_my_account_ev`, the queued refresh is cancelled and `LoginActivity` starts. Nothing is logged. After a successful login the next `showUserInfo` with a user draws the profile, clears the pending id and opens the wallet, logging "personal_wallet" then. If the visitor backs out instead, the refresh two seconds after `onResume` reports null, the pending id goes back to 0, and nothing opens.

Now take a logged-in user who opens the tab and taps the work-group row half a second later, before any refresh has answered. The state is still -1, so `WorkGroupActivity.openWorkGroupList` runs exactly as today. With `workGroupCount` still -1, nothing is written to `AppData`, as before.

One visible consequence to accept: if no login callback reaches the tab, the deferred entry opens when the refresh after `onResume` answers, up to two seconds after returning. That is later than ideal but still correct, and `onLoginUserInfo` usually shortens it. I don't touch `onCoinBalanceChangedMessage` or `onWorkGroupCountChanged`, because they don't decide what a tap opens.

A test should pin down several things. Taps in the unknown state open the destination directly. In the logged-out state, the three login-only ids start `LoginActivity` and nothing else, while help, about, settings and customer service still open. A following `showUserInfo` with a user opens the remembered entry exactly once, even if it is called twice. A `showUserInfo(null)` or a tap on the login button in between prevents it. And `refreshRunnable` is no longer queued right after a diverted tap.

@@ -5,6 +5,9 @@
  * account and level status. It is posted with a 2 second delay from onResume and when tab index 2
  * is selected. EventBus messages update the coin balance and re-fetch the group count outside that
  * cycle. onDestroyView drops the presenter, and each path that calls it checks for null first.
+ * Once showUserInfo has reported a logged-out state, the user info, wallet and work-group entries
+ * send the visitor to the login page instead, and the tapped entry opens as soon as a user
+ * arrives; a null user or a direct tap on the login button forgets it.
  */
 package net.caltarix.senior.main.ui.fragment;
 
@@ -86,6 +89,25 @@
      */
     private int workGroupCount = -1;
 
+    /** No user info has been reported since the view was created; entries open as before. */
+    private static final int LOGIN_STATE_UNKNOWN = -1;
+    /** The last showUserInfo call carried no user. */
+    private static final int LOGIN_STATE_LOGGED_OUT = 0;
+    /** The last showUserInfo call carried a user. */
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+
+    /**
+     * Login state as last reported through showUserInfo. Only a known logged-out state sends the
+     * login-only entries to the login page, so taps before the first refresh behave as they did.
+     */
+    private int loginState = LOGIN_STATE_UNKNOWN;
+
+    /**
+     * View id of a login-only entry tapped while logged out, opened once showUserInfo delivers a
+     * user; 0 means no entry is waiting.
+     */
+    private int pendingEntryId = 0;
+
     @Nullable
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,6 +152,8 @@
         ViewHelper.setOnClickObserver(btnLoginRegistView, new SimpleObserver<Object>(){
             @Override
             public void onNext(Object o) {
+                // A direct login tap is not tied to any entry, so nothing opens after it.
+                pendingEntryId = 0;
                 LoginActivity.start(activity);
                 UmengEventConst.logEvent(activity, "personal_login");
             }
@@ -139,14 +163,23 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         // A null user resets the logged-out view: red dot hidden, default avatar, name and ID
-        // cleared, and balance and group count shown as zero.
+        // cleared, and balance and group count shown as zero. It also forgets an entry waiting
+        // for login, while a user opens that entry once.
         if(userInfo != null) {
+            loginState = LOGIN_STATE_LOGGED_IN;
             userHeadImageView.setImage(userInfo.headImage);
             nameView.setText(userInfo.getDisplayName(activity));
             numIdView.setText("用户ID : " + userInfo.numId);
             loginRegistLayout.setVisibility(View.GONE);
             loginUserInfoLayout.setVisibility(View.VISIBLE);
+            if(pendingEntryId != 0) {
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                openEntry(entryId);
+            }
         } else {
+            loginState = LOGIN_STATE_LOGGED_OUT;
+            pendingEntryId = 0;
             groupCountRedDot.setVisibility(View.GONE);
             userHeadImageView.setImage(R.mipmap.headimg_default);
             nameView.setText(null);
@@ -161,7 +194,32 @@
     @OnClick({R.id.user_info_view, R.id.item_my_account_ev, R.id.item_homework_group, R.id.item_helper
             , R.id.item_about, R.id.btn_setting_view, R.id.btn_setting_view_1, R.id.item_online_customer_service})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if(loginState == LOGIN_STATE_LOGGED_OUT && requiresLogin(id)) {
+            // Remembers the entry and drops any refresh still queued, so a stale logged-out result
+            // cannot forget it while the login page is in front; onResume posts a fresh one.
+            pendingEntryId = id;
+            handler.removeCallbacks(refreshRunnable);
+            LoginActivity.start(activity);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Entries that only make sense for a logged-in user.
+     */
+    private static boolean requiresLogin(int id) {
+        return id == R.id.user_info_view
+                || id == R.id.item_my_account_ev
+                || id == R.id.item_homework_group;
+    }
+
+    /**
+     * Opens the page behind one of the personal center entries.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.user_info_view:
                 UserInfoSettingActivity.openUserInfoSetting(activity);
                 break;
@@ -212,8 +270,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With the presenter gone, onLoginUserInfo and refreshRunnable become no-ops instead of
-        // pushing results to a destroyed view.
+        // pushing results to a destroyed view. The next view starts without a known login state
+        // and without an entry waiting for login.
         presenter = null;
+        loginState = LOGIN_STATE_UNKNOWN;
+        pendingEntryId = 0;
     }
 
     @Override
